The main screen always reopens on the loan tab when it is recreated, for example after rotation or after the system kills and restores the process. A user who was on the credit card or money tab lands on the loan tab, even though the fragments themselves come back. Pressing back on the credit card or money tab also leaves the screen at once. Instead, a recreated screen should reopen on the tab that was showing, and back from any other tab should first return to the loan tab. A fresh launch should still open on the loan tab.

Today onCreate builds the three tab fragments, swaps in any that the fragment manager restored, adds the ones not yet added, and then calls selectTab(0) unconditionally. The comment there admits the cause: mCurrentTab is never saved, so every onCreate starts on the loan tab, also after a restart. The fragments survive recreation, but the choice of which one is showing does not, because selectTab runs a show/hide transaction that overwrites whatever the fragment manager had restored.

Back is not handled at all, so the default behaviour applies. On the credit card or money tab one press finishes the activity. For a tabbed home screen the usual expectation is that back first returns to the first tab and only then leaves. Both gaps are about the same thing: which tab is showing and how the user moves between tabs. That is why I treat them as one piece of work on this screen's tab navigation.

For restoring, the natural tool is the instance state Bundle that onCreate already receives and already inspects for the coin dialog. I will override onSaveInstanceState to store mCurrentTab under a private key, and in onCreate replace selectTab(0) with selectTab applied to a tab read back from that Bundle. I considered keeping the tab in UserInfoPrefs, as onStop does for the pause time. I reject that because preferences outlive the task. A fresh launch from LoginActivity or UserGuideActivity would then open on some old tab, which the task rules out. The Bundle is exactly scoped to recreation and process restore.

I also considered asking the fragment manager which restored fragment is not hidden and selecting that one. That leans on restored hidden flags and on the class-matching loop. It also gives no answer on a fresh start. An explicit int is simpler to reason about and to test.

Reading the value goes into a small private helper, readSavedTab. It returns the loan tab when savedInstanceState is null. Otherwise it returns the saved int, defaulting to the loan tab when the key is absent. It must also guard the range. A value below 0 or at or above mFragments.length would make selectTab index past the arrays. That can happen with state saved by a build whose tab list differed, so such values fall back to the loan tab. The helper is called at the existing spot, after mFragments and mTabs are filled, so mFragments.length is already three.

To stop writing 0 and 2 as bare numbers, I add a TAB_LOAN constant of 0 next to the existing TAB_MONEY, plus the key constant STATE_CURRENT_TAB. Both are private, so nothing outside the class can depend on them. ARG_LONG_POWER, which the tests and the login flow use, stays as it is.

For back, I add onBackPressed. When mCurrentTab differs from TAB_LOAN it calls selectTab(TAB_LOAN) and returns; otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens on the loan tab. Back while the coin dialog is up goes to the dialog, not the activity, so the dialog is unaffected. onBackPressed only reaches the activity while it is in front, before the state is saved, so the commit inside selectTab is not issued after onSaveInstanceState.

One consequence needs thought. selectTab ends by calling onSelected on the chosen fragment. Today a recreated screen always calls it on the loan fragment. With the change, a screen recreated while on the money tab calls onSelected on MakeMoneyFragment during onCreate. From the class comment, the money tab grants an offline reward from the pause time that onStop stores. On a rotation onStop runs before the recreation, so the money tab probably sees a short pause and does what it already does when the user taps the tab. That matches how onRestart treats the money tab when it is showing, so I accept it and say so in the comment at the call.

Examples with concrete values. Say the user is on the money tab, so mCurrentTab is 2, and rotates the device. Now onCreate calls selectTab(0). The loan tab is shown, mTabs[0] is selected, mCurrentTab becomes 0, and the money fragment is hidden. Under the new lines onSaveInstanceState puts 2 under the key, readSavedTab returns 2, and selectTab(2) shows the money fragment, marks mTabs[2] selected and calls onSelected on it.

A second example is back on the credit card tab, mCurrentTab 1. Today the activity finishes. With the change selectTab(0) runs, mCurrentTab becomes 0, and only a second back reaches super.onBackPressed(). A launch with no saved state, such as the intent from LoginActivity carrying ARG_LONG_POWER, still gets the loan tab. The coin dialog logic stays as it is, since its savedInstanceState == null check is untouched.

Comments have to follow the code. The onCreate comment claiming mCurrentTab is not saved becomes false and is rewritten. The file header describes mCurrentTab and the tab behaviour, so it gains a sentence about saving the tab and about back. Beyond that, onSelected, onRestart, onStop and getLoadingTargetView stay unchanged.

A test should pin down three things. First, starting MainActivity, selecting the credit card tab and recreating it shows the credit card fragment and marks the second tab view selected. Second, a fresh start opens on the loan tab with the coin dialog still shown when ARG_LONG_POWER is positive, as the existing test expects. Third, back on a non-loan tab switches to the loan tab without finishing, and a second back finishes. A Bundle holding an out-of-range value such as 5 should also lead to the loan tab rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the three tab fragments, adds each to one container and switches tabs by showing one
  * fragment and hiding the rest, so hidden tabs keep their state. mCurrentTab records the shown
- * tab. onStop stores the time the screen stops, and onRestart calls onSelected again on the money
- * tab if that tab is showing.
+ * tab and is saved with the instance state, so a recreated screen opens on the same tab. Back on
+ * any tab but the loan tab returns to the loan tab before leaving the screen. onStop stores the
+ * time the screen stops, and onRestart calls onSelected again on the money tab if that tab is
+ * showing.
  */
 package com.valrorel.sahua;
 
@@ -36,6 +38,14 @@
      * Position of the money tab in both mTabs and mFragments.
      */
     private static final int TAB_MONEY = 2;
+    /**
+     * Position of the loan tab: a fresh start opens on it and back returns to it.
+     */
+    private static final int TAB_LOAN = 0;
+    /**
+     * Instance state key for the tab that is showing when the state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private BaseFragment[] mFragments;
     private View[] mTabs;
@@ -79,9 +89,9 @@
             }
             mTabs[i].setOnClickListener(tabListener);
         }
-        // Every onCreate starts on the loan tab, also after a restart, because mCurrentTab is not
-        // saved.
-        selectTab(0);
+        // A fresh start opens on the loan tab. A recreated screen opens on the tab that was
+        // showing, and onSelected is called on that tab again, as when the user taps it.
+        selectTab(readSavedTab(savedInstanceState));
 
         // Coins granted at registration are shown once.
         long power = getIntent().getLongExtra(ARG_LONG_POWER, 0);
@@ -90,6 +100,23 @@
         if (savedInstanceState == null && power > 0) {
             CatchCoinDialog.newInstance(power, false).show(fm, "CatchCoinDialog");
         }
+    }
+
+    /**
+     * Returns the tab to show when the screen is created: the loan tab on a fresh start, otherwise
+     * the tab that was showing when the state was saved.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LOAN;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOAN);
+        // A value outside the tabs, for example from state saved by a build with other tabs, falls
+        // back to the loan tab instead of failing on the array index.
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_LOAN;
+        }
+        return tab;
     }
 
     private void selectTab(int index) {
@@ -112,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from the background calls onSelected only on the money tab, and only when it
@@ -130,6 +164,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first returns to the loan tab; only back on the loan tab leaves the screen.
+        if (mCurrentTab != TAB_LOAN) {
+            selectTab(TAB_LOAN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public View getLoadingTargetView() {
         // Null turns off the base class's loading, empty and error states for this screen.
         return null;
